Adding and removing layout listeners is harder to follow than the job deserves. When a listener is added, a placeholder object stands in for a plain "was there already an adapter" check, and attaching and recording the listener is spelled out twice. Removal sits inside nested conditions, works with loosely typed values and computes results nobody uses. Please simplify both operations so each step appears once and the types say what they hold. Registration must still happen once per context, after its first listener is attached, and callers should notice no difference.

In addListener, the code looks up the adapter for the context and then declares an Object that starts as null. If an adapter is found, the listener is attached, the listener-to-context entry is written and the Object is set to Done.INSTANCE. A second condition then asks whether the Object is still null, and if so a new adapter is created, recorded, given the listener and registered with the component. The Object carries one bit of information, namely whether an adapter existed, and a reader has to trace an assignment to see that. It also leans on Done.INSTANCE being non-null, which is surely so but has nothing to do with layout listeners.

The other awkwardness in that method is that the two branches do the same thing to the listener. Both call addConsumer and both write to listenerToContext, but in opposite order: the reuse branch attaches and then records, the create branch records and then attaches. Nothing in the code explains the difference, so anyone changing how a listener is recorded has to touch two places and wonder whether the order matters. The only work that really belongs to the first listener is creating and storing the adapter before the attachment, and registering it afterwards.

removeListener has a milder form of the same trouble. It fetches the context into an Object, although listenerToContext is declared with Context values, and then casts the adapter lookup although that map is typed as well. The useful work sits two conditions deep, with the empty-adapter check a third level in, and the block ends by assigning Done.INSTANCE to a local that nobody reads. addListener ends with an unused local of the same kind.

My plan for addListener is to name the question directly. A boolean, firstListener, is true when the lookup returns null. When it is true, the method creates the adapter and stores it. Then, in every case, it attaches the listener and records its context once. Finally, when firstListener is true, it registers the adapter. Testing the same boolean twice is deliberate: the existing comment says registration comes after the consumer is attached so that the listener is in place when reporting starts, and folding both first-listener steps into one block before the attachment would break exactly that.

I considered a plain if/else with an early return after the reuse branch. That removes the placeholder but keeps the duplicated attach and record pair, which is the part most likely to drift. I also considered computeIfAbsent on contextToAdapter, but it does not say whether the adapter was just created, so a flag would still be needed, set from inside a lambda. The explicit null check is shorter and clearer.

Unifying the order needs a choice, and I keep the one from the reuse branch: attach first, then record. That is the path where order could matter, because an adapter that already serves listeners probably hands its last known value to a new one straight away, and the listener could react by calling removeListener on the same thread, which the reentrant lock permits. Today such a call finds no entry and does nothing, and it stays that way. On the create path the order does change, but a fresh adapter that is not yet registered probably has nothing to deliver, so no callback should run in between. I want to check that in WindowLayoutAdapter. If addConsumer threw there, the listener entry would now be absent where today it would be present, while the adapter would be stored but unregistered in either version.

Take a context A and listeners L1 and L2. Under the present lines, adding L1 finds no adapter, leaves the Object null, and goes through the second block: create, store, record, attach, register. Adding L2 finds the adapter, attaches, records, sets the Object to Done.INSTANCE and skips the second block. Under the new lines, L1 makes firstListener true, so the adapter is created and stored, L1 is attached and recorded, and the adapter is registered. L2 makes it false, so L2 is only attached and recorded. Both versions end with one adapter, two listener entries pointing at A, and one registration.

For removal I turn the two null conditions into early returns inside the try block, so the finally clause still releases the lock on every exit. Removing L1 takes it off the adapter and drops its entry; the adapter still holds L2, so nothing is unregistered. Removing L2 empties the adapter, so A is forgotten and the component is told to stop. Removing L2 once more finds no context and returns with no effect, as now. I keep the adapter null check as its own early return, although the two maps should agree, because removing a guard is a different decision from flattening one. In that case the listener entry stays put, exactly as today.

The lock calls cast a ReentrantLock to Lock before calling lock and unlock. The class offers both methods itself, so the casts do nothing, and once all four are gone the Lock import has no purpose. The casts of the adapter to the window extensions Consumer are another matter. I keep them, since I would have to confirm how WindowLayoutAdapter declares that interface before dropping them, but importing the type lets both calls read on one line.

Compatibility looks straightforward. WindowLayoutInfoAutoReconnect extends WindowLayoutInfoProvider, so the signatures of addListener and removeListener have to stay as they are, and they do. Neither method gains a parameter, a result or a new exception of its own, and all the locals involved are private to the method bodies.

A test with a fake component should pin the sequence rather than the shape of the code. Two listeners on one context give exactly one registration, and the adapter passed to it already has the first listener attached. Removing one listener gives no unregistration, removing the second gives exactly one with the same adapter, and removing it again gives nothing more. Adding a listener to that context afterwards should register a new adapter. A last case worth having removes an unknown listener and then adds one from another thread, which would hang if an early return ever left the lock held.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 
+import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,57 +43,53 @@
       Intrinsics.checkNotNullParameter(context, "");
       Intrinsics.checkNotNullParameter(executor, "");
       Intrinsics.checkNotNullParameter(layoutlistener, "");
-      ((Lock) this.reentrantLock).lock();
+      this.reentrantLock.lock();
       try {
          WindowLayoutAdapter windowlayoutadapter = this.contextToAdapter.get(context);
-         Object object = null;
-         if (windowlayoutadapter != null) {
-            windowlayoutadapter.addConsumer(layoutlistener);
-            this.listenerToContext.put(layoutlistener, context);
-            object = Done.INSTANCE;
+         // No adapter yet means this is the context's first listener, so one is created here and
+         // registered below.
+         boolean firstListener = windowlayoutadapter == null;
+         if (firstListener) {
+            windowlayoutadapter = new WindowLayoutAdapter(context);
+            this.contextToAdapter.put(context, windowlayoutadapter);
          }
-         // A null here means the context had no adapter yet, so one is created and registered.
-         if (object == null) {
-            WindowLayoutAdapter windowlayoutadapter_1 = new WindowLayoutAdapter(context);
-            this.contextToAdapter.put(context, windowlayoutadapter_1);
-            this.listenerToContext.put(layoutlistener, context);
-            windowlayoutadapter_1.addConsumer(layoutlistener);
+         windowlayoutadapter.addConsumer(layoutlistener);
+         this.listenerToContext.put(layoutlistener, context);
+         if (firstListener) {
             // Registration happens only on this first-listener path, and after the consumer is
             // attached, so the new listener is already in place when the component starts
             // reporting.
-            this.getComponent().addWindowLayoutInfoListener(context,
-                  (androidx.window.extensions.core.util.function.Consumer) windowlayoutadapter_1);
+            this.getComponent().addWindowLayoutInfoListener(context, (Consumer) windowlayoutadapter);
          }
-         Object object_1 = Done.INSTANCE;
       } finally {
-         ((Lock) this.reentrantLock).unlock();
+         this.reentrantLock.unlock();
       }
    }
    @Override
    public void removeListener(LayoutListener<WindowLayoutSnapshot> layoutlistener) {
       Intrinsics.checkNotNullParameter(layoutlistener, "");
-      ((Lock) this.reentrantLock).lock();
+      this.reentrantLock.lock();
       try {
-         Object context = (Object) this.listenerToContext.get(layoutlistener);
-         // A listener that was never added, or was already removed, falls through with no effect.
-         if (context != null) {
-            WindowLayoutAdapter windowlayoutadapter = (WindowLayoutAdapter) this.contextToAdapter.get(context);
-            if (windowlayoutadapter != null) {
-               windowlayoutadapter.removeConsumer(layoutlistener);
-               this.listenerToContext.remove(layoutlistener);
-               // Example: with two listeners on one context, removing the first keeps the adapter
-               // registered; removing the second empties it, so it is unregistered and the context
-               // is dropped.
-               if (windowlayoutadapter.isEmpty()) {
-                  this.contextToAdapter.remove(context);
-                  WindowLayoutComponent windowlayoutcomponent = this.getComponent();
-                  windowlayoutcomponent.removeWindowLayoutInfoListener((androidx.window.extensions.core.util.function.Consumer) windowlayoutadapter);
-               }
-               Object object = Done.INSTANCE;
-            }
+         Context context = this.listenerToContext.get(layoutlistener);
+         // A listener that was never added, or was already removed, returns here with no effect.
+         if (context == null) {
+            return;
+         }
+         WindowLayoutAdapter windowlayoutadapter = this.contextToAdapter.get(context);
+         if (windowlayoutadapter == null) {
+            return;
+         }
+         windowlayoutadapter.removeConsumer(layoutlistener);
+         this.listenerToContext.remove(layoutlistener);
+         // Example: with two listeners on one context, removing the first keeps the adapter
+         // registered; removing the second empties it, so it is unregistered and the context
+         // is dropped.
+         if (windowlayoutadapter.isEmpty()) {
+            this.contextToAdapter.remove(context);
+            this.getComponent().removeWindowLayoutInfoListener((Consumer) windowlayoutadapter);
          }
       } finally {
-         ((Lock) this.reentrantLock).unlock();
+         this.reentrantLock.unlock();
       }
    }
 }
